The cluster cache tests only check the happy path of each write, so they can pass while replication or routing is broken. In the replica group, nothing checks that a refused add, a rejected stale cas, a second incr or a delete behaves the same on both nodes. The cleanup even bypasses the cache, so a delete that reaches only one node goes unnoticed. A key left over from an aborted run also makes the first add fail for reasons unrelated to the code. The spread test checks only the bulk read's size, not its values, and never checks that a delete removes the key from either server.

The replica test writes through the cache client for the "replica" group and then reads the raw key, "nx-test#replica#memcached-test-replica", from each server's plain client. It covers one successful add, one successful cas and one incr on a missing counter. Each of those is a write that should reach both nodes, and the test confirms that it does. That is worth having, but it only covers the success side of each operation.

The gaps are where replication usually goes wrong. A replicated client must refuse an add on an existing key on every node, not just the first one. It must reject a cas with an outdated id and leave both copies alone. Incrementing an existing counter must advance both copies, not re-seed one of them. Delete is the clearest case. Nothing in the test deletes through the cache for this group. The finally block calls server1.delete and server2.delete directly, and its comment says so. A cache delete that only reaches one node, leaving a stale copy for a later read, would pass every current assertion.

There is also a setup weakness. The test begins with assertTrue(cache.add(key, "v", 0)). If an earlier run died before its finally block, or someone left the key on either server, that add returns false. The failure would then look like a client bug when it is only leftover data. The fix is to clear both raw keys on both servers before the try as well as after it. Since that is the same four deletes the finally block already does, I want one small static helper that removes a raw key from both servers. It will be called before the test and in the finally block. The helper's name is internal to the test class, and nothing else depends on it.

For the stale cas I keep the id from cache.gets(key).getCas() in a local long instead of inlining it. The first cas with that id must still return CASResponse.OK and put "v2" on both servers, exactly as now. After that write, the id is outdated on both nodes. A second cas with the same id, trying "v3", must not return OK, and both servers must still hold "v2". I compare against CASResponse.OK with a not-equal check rather than naming a specific failure value. The test only uses OK today, and the exact failure constant a replicated client reports for a mixed outcome is an implementation choice I do not want to pin here.

For add, a second cache.add(key, "other", 0) right after the first must return false, and both servers must still read "v". That needs assertFalse, which is not imported yet. It is in the same JUnit Assert class the file already uses.

For incr, the existing call with the key's "-n" suffix stores the default and returns 5, and both servers hold the text "5". Calling the same incr(key + "-n", 1, 5) again now finds the counter, so it must return 6, and both servers must read "6". Under the present lines, a client that re-applied the default on one node would still pass. With the added call it would return or store 5 somewhere and fail.

For delete, after the counter checks, cache.delete(key).get() goes through the replica client, and both server1.get(realKey) and server2.get(realKey) must be null. The finally block still clears everything through the helper, and deleting a missing key is harmless there. I update the comment above the group of checks so it names delete as well, and the cleanup comment stays as it is.

The spread test has a similar weakness in its bulk read. It asserts only that cache.getBulk(keys) returns 40 entries. A client that mixed up values between clusters, for example handing back a value from the wrong server under a key, would still match the size. I keep the size check and also compare each entry against "v-" + key. I hold the result as a Map with a wildcard value type, so it works whatever value type the interface declares, and add the java.util.Map import. For the key "memcached-test-spread-0", the present lines accept any 40-entry map. The new lines require the entry for that key to be "v-memcached-test-spread-0".

The spread test's own deletes happen only in the finally block through the cache, and nobody checks them. I add a pass inside the try that deletes each key through the cache. After each delete, both "nx-test#spread#" + key lookups must be null. The key lives on exactly one server, so that shows delete is routed to the right cluster. Checking both servers also covers a client that deletes on the wrong cluster and reports success. The finally loop stays as it is, because it still protects against an early failure, and a second delete of an absent key only returns false.

A few things stay out of scope. I do not test reads after a single copy is lost. Whether the replica client should fall back to the other node is a design question, not something the present test or the comments commit to. No existing assertion is dropped or loosened. The original add, cas and first incr checks keep their expected values, and the spread distribution checks, exactly one server per key and both servers used, are untouched.

One caveat is that the stale cas check assumes the replica client derives the cas id in a way that the first cas can succeed with. The existing assertion already relies on that, so it adds no new assumption. The behaviour the test now pins down is that every write outcome, refused or accepted, and every delete is the same on both nodes.

@@ -2,6 +2,7 @@
 
 import static com.nx.commons.storage.cache.MemCacheConf.node;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.spy.memcached.MemcachedClient;
 
@@ -76,6 +78,17 @@
 			// 40 keys are expected to reach both clusters.
 			assertTrue(on1 > 0 && on2 > 0);
 			assertEquals(keys.size(), cache.getBulk(keys).size());
+			// The bulk read must return each key's own value, not just the right count.
+			Map<String, ?> bulk = cache.getBulk(keys);
+			for (String key : keys) {
+				assertEquals("v-" + key, bulk.get(key));
+			}
+			// Deleting through the cache must clear the key on whichever server holds it.
+			for (String key : keys) {
+				cache.delete(key).get();
+				assertNull(server1.get("nx-test#spread#" + key));
+				assertNull(server2.get("nx-test#spread#" + key));
+			}
 		} finally {
 			for (String key : keys) {
 				cache.delete(key).get();
@@ -88,12 +101,24 @@
 		INxExtCache cache = NxCacheClient.MEMCACHED.getCacheClient("replica");
 		String key = "memcached-test-replica";
 		String realKey = "nx-test#replica#" + key;
+		// Leftovers from an aborted run would make the first add fail, so start clean.
+		removeEverywhere(realKey);
+		removeEverywhere(realKey + "-n");
 		try {
-			// In the replica group, add, cas and incr must each land on both nodes.
+			// In the replica group, add, cas, incr and delete must each act on both nodes.
 			assertTrue(cache.add(key, "v", 0));
 			assertEquals("v", server1.get(realKey));
 			assertEquals("v", server2.get(realKey));
-			assertEquals(CASResponse.OK, cache.cas(key, cache.gets(key).getCas(), "v2"));
+			// A second add must be refused and must leave both copies untouched.
+			assertFalse(cache.add(key, "other", 0));
+			assertEquals("v", server1.get(realKey));
+			assertEquals("v", server2.get(realKey));
+			long staleCas = cache.gets(key).getCas();
+			assertEquals(CASResponse.OK, cache.cas(key, staleCas, "v2"));
+			assertEquals("v2", server1.get(realKey));
+			assertEquals("v2", server2.get(realKey));
+			// The old cas id is outdated now, so this write must not reach either node.
+			assertTrue(CASResponse.OK != cache.cas(key, staleCas, "v3"));
 			assertEquals("v2", server1.get(realKey));
 			assertEquals("v2", server2.get(realKey));
 			// incr on a missing key stores the default 5 and returns it. The servers hold the
@@ -101,12 +126,26 @@
 			assertEquals(5, cache.incr(key + "-n", 1, 5));
 			assertEquals("5", server1.get(realKey + "-n"));
 			assertEquals("5", server2.get(realKey + "-n"));
+			// incr on the existing counter must advance both copies, not re-seed them.
+			assertEquals(6, cache.incr(key + "-n", 1, 5));
+			assertEquals("6", server1.get(realKey + "-n"));
+			assertEquals("6", server2.get(realKey + "-n"));
+			// Deleting through the cache must remove both copies.
+			cache.delete(key).get();
+			assertNull(server1.get(realKey));
+			assertNull(server2.get(realKey));
 		} finally {
 			// Cleanup goes through each server directly, so both copies are removed.
-			server1.delete(realKey).get();
-			server2.delete(realKey).get();
-			server1.delete(realKey + "-n").get();
-			server2.delete(realKey + "-n").get();
+			removeEverywhere(realKey);
+			removeEverywhere(realKey + "-n");
 		}
 	}
+
+	/**
+	 * Removes a raw (already prefixed) key from both servers.
+	 */
+	private static void removeEverywhere(String realKey) throws Exception {
+		server1.delete(realKey).get();
+		server2.delete(realKey).get();
+	}
 }
